Saving the shop QR card to the gallery is fragile. The picture is cut out of a screenshot of the whole window using the card's position on the screen. If the window does not start at the top-left corner of the screen, as in split-screen or freeform mode, or the card runs past the visible window, the cut fails silently and nothing is saved. When it does work, the saved image only has the card's on-screen pixel size, so on low-density screens the QR code comes out smaller and blurrier than the code that was generated. Saving should work wherever the window sits, and the saved QR should keep its generated resolution.

Today the save button passes rl_code to getBitmap. getBitmap enables the drawing cache on the decor view, builds it and takes the resulting bitmap as a picture of the whole window. It then asks the card for getLocationOnScreen and cuts a rectangle of the card's width and height at that position with Bitmap.createBitmap. If the cache is null, the method returns null. Any exception lands in the catch in onViewClicked, is printed, and the success toast is skipped.

The core flaw is a coordinate mismatch. The drawing cache is in the decor view's own coordinates, while getLocationOnScreen returns screen coordinates. They only agree when the window sits at the screen origin. In split-screen the lower window, for example, has its decor view starting partway down the screen. Then the card's screen y is larger than its y inside the cache, and the crop either grabs the wrong region or runs past the bottom of the cached bitmap.

A concrete case: a card of 900 by 1200 pixels whose window starts at screen y 1100. The card reports a screen location of (90, 1400), but the cache is only as tall as the window, say around 1060. Asking createBitmap for rows 1400 to 2600 of that bitmap throws IllegalArgumentException. The catch swallows it, and the user presses save and simply gets nothing. The same happens in a full-screen window whenever the card extends past the bottom edge of the window. That is because the cache only holds what the window draws inside its own bounds.

The second weakness is resolution. The QR bitmap is generated with 600 as its size argument, so it is probably 600 pixels wide. The crop, however, has exactly the on-screen pixel size of the card. If the ImageView shows the code at 450 pixels wide, the saved file contains a downsampled 450-pixel code even though a sharper source exists in memory. The whole point of this button is to produce something printable or shareable, so that loss matters.

The fix I want is to stop screenshotting and draw the card straight into its own bitmap. I create an ARGB_8888 bitmap sized from the view's width and height, wrap it in a Canvas and call view.draw. View.draw paints in the view's local coordinates, so the window position, the screen position and any overlap with the window edges no longer matter at all. This replaces the drawing-cache approach completely, which is also better because the drawing cache is a deprecated path. I considered keeping the crop and converting screen coordinates to window coordinates by subtracting the decor view's own screen location. That would fix the offset, but not the overflow case or the resolution, so it is only half the job.

For resolution, I scale the canvas before drawing. The scale is the ratio of qrCode's width to the width the ImageView currently has. To compute that, the ImageView that initView already looks up with findViewById has to become a field instead of a local. The ratio is clamped between 1 and a new upper bound of 4, so a very small on-screen card cannot request an enormous bitmap. It falls back to 1 when qrCode or the ImageView is missing or the ImageView has no width. Text and shapes in the card are drawn as vectors at the larger scale. The ImageView's bitmap is stretched back up towards its source size, so the QR comes out close to native. With the 900 by 1200 card and a 450-pixel ImageView, the scale is 600 / 450, about 1.333. The output becomes Math.round(900 × 1.333) by Math.round(1200 × 1.333), that is 1200 by 1600, where the old lines produced 900 by 1200 at best. If the ImageView is already 600 wide, the scale is 1 and the size equals the card's on-screen size, as before.

A larger bitmap can exceed the heap. OutOfMemoryError is not an Exception, so the existing catch in onViewClicked would not stop it. To guard against that, I catch it around the scaled createBitmap and retry at scale 1, resetting the canvas scale to match. The card is also painted onto white first. If rl_code has a transparent background, its empty areas would otherwise be transparent, and they probably turn black if saveImageToGallery writes a format without alpha. The screenshot never had this problem because the window background was part of it.

Edge cases: a view with zero width or height cannot be drawn into a bitmap. createBitmap would throw on a zero dimension anyway. I throw an IllegalStateException naming the size instead, which the existing catch handles like any other failure, with no toast. The method therefore no longer returns null, and its doc comment has to say the new contract. The comment in onViewClicked talks about cropping, so it changes to rendering, and the header comment at the top of the class, which describes cropping the window image, has to be rewritten too. The one caller, onViewClicked, passes rl_code exactly as before, so its call stays untouched.

The new code needs imports for Canvas and Color from android.graphics. Both are platform classes, next to the Bitmap import already in use. Nothing outside the activity changes. The intent extras that SelfShopDetailsActivity sends (shopId, PostType set to 5 and ShopName) are read exactly as before. The QR content, which is the Gson JSON of the QRCodeBean, stays the same, so anything scanning the code sees no difference. onViewClicked keeps its name and signature, which matters because the generated ButterKnife binding calls it.

A test should pin down several things. With a laid-out card and a known ImageView width, the saved bitmap's dimensions should equal the card size times the clamped ratio, for example 1200 by 1600 for the values above. A ratio above 4 should clamp to 4, and one below 1 should stay at 1. Rendering should succeed when the activity window is offset on screen, where the old crop threw. A pixel in a transparent region of the card should come out white. And a card with zero size should lead to no success toast.

One thing still has to be checked. The scale assumes the ImageView fills its width with the QR bitmap. If its scaleType leaves margins, the computed ratio slightly understates the needed scale, which only leaves the saved QR a little below its generated resolution and stays capped by the bound.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's name and a QR code whose content is the JSON form of a QRCodeBean built from the
- * PostType and shopId extras. The save button uses getBitmap to crop the current window image to
- * the rl_code area, then writes the result to the gallery. A toast appears only when the save
- * succeeds.
+ * PostType and shopId extras. The save button uses getBitmap to draw the rl_code area straight
+ * into a new bitmap, scaled up so the QR code keeps the resolution it was generated at, then
+ * writes the result to the gallery. A toast appears only when the save succeeds.
  */
 package com.fensafen.mingshang.ui.subnumber;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -32,7 +34,11 @@
     @BindView(R.id.rl_code)
     ConstraintLayout rl_code;
 
+    /** Upper bound for the export scale, so a tiny on-screen card cannot ask for a huge bitmap. */
+    private static final float MAX_EXPORT_SCALE = 4f;
+
     private Bitmap qrCode;
+    private ImageView imageView;
     private int type;
     private String shopId;
 
@@ -61,7 +67,7 @@
         // size argument.
         qrCode = CodeUtils.createQRCode("" + new Gson().toJson(qrCodeBean), 600);
 
-        ImageView imageView = findViewById(R.id.iv);
+        imageView = findViewById(R.id.iv);
         imageView.setImageBitmap(qrCode);
 
     }
@@ -73,7 +79,7 @@
                 finish();
                 break;
             case R.id.btSave:
-                // Any exception from cropping or saving is only printed, so a failure shows no
+                // Any exception from rendering or saving is only printed, so a failure shows no
                 // message and skips the success toast.
                 try {
                     CommonUtils.saveImageToGallery(view.getContext(), getBitmap(rl_code));
@@ -87,26 +93,44 @@
     }
 
     /**
-     * Takes the whole window's drawing cache and cuts out the rectangle the given view covers on
-     * screen; returns null when the cache is null.
+     * Draws the given view into a bitmap of its own instead of cutting it out of the window's
+     * drawing cache, so the result no longer depends on where the window or the view sits on
+     * screen. The drawing is scaled by getExportScale and laid on a white background. Throws when
+     * the view has no size, which the caller treats like any other failed save.
      */
     private Bitmap getBitmap(View view) throws Exception {
-        View screenView = getWindow().getDecorView();
-        screenView.setDrawingCacheEnabled(true);
-        screenView.buildDrawingCache();
-        //获取屏幕整张图片
-        Bitmap bitmap = screenView.getDrawingCache();
-        if (bitmap != null) {
-            //需要截取的长和宽
-            int outWidth = view.getWidth();
-            int outHeight = view.getHeight();
-            //获取需要截图部分的在屏幕上的坐标(view的左上角坐标）
-            int[] viewLocationArray = new int[2];
-            view.getLocationOnScreen(viewLocationArray);
-            //从屏幕整张图片中截取指定区域
-            bitmap = Bitmap.createBitmap(bitmap, viewLocationArray[0], viewLocationArray[1], outWidth, outHeight);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has no size: " + width + "x" + height);
         }
-        screenView.setDrawingCacheEnabled(false);
+        float scale = getExportScale();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            //内存不足时退回到屏幕上的原始尺寸
+            scale = 1f;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        //先铺白底，避免透明区域保存后变黑
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Ratio between the generated QR bitmap and the width the ImageView shows it at, kept between
+     * 1 and MAX_EXPORT_SCALE; 1 when either size is unknown.
+     */
+    private float getExportScale() {
+        if (qrCode == null || imageView == null || imageView.getWidth() <= 0) {
+            return 1f;
+        }
+        float scale = (float) qrCode.getWidth() / imageView.getWidth();
+        return Math.max(1f, Math.min(scale, MAX_EXPORT_SCALE));
+    }
 }
